The about screen fails silently whenever something goes wrong. If no app market is installed, tapping the rate button just closes the dialog and nothing tells the user why. If the launcher icon cannot be decoded for lack of memory, the background thread dies and takes the app with it. If building the QR code fails, the crash happens on the UI thread, and a result that arrives after the screen has closed is still pushed into its views. The screen should survive these cases and tell the user briefly when the rating page or the QR code cannot be shown.

The screen does three things that can go wrong: it opens the market page from the feedback dialog, it decodes the launcher icon on a worker thread, and it builds and shows a QR code on the UI thread after a short pause. Each of these paths currently handles failure either not at all or by printing a stack trace and carrying on as if nothing happened.

Take the feedback dialog first. The positive button builds a market URI and calls startActivity inside a try that catches ActivityNotFoundException. The catch only calls e.printStackTrace(), and the comment above it says so openly. On a device without any market app, the user taps "去赞一下", the dialog closes, and nothing else happens. From their side the button simply does nothing. I keep the stack trace, because that is how this file records problems, and add a short Toast saying that no app market was found, so the tap gets a visible answer. I also rewrite the comment, which would otherwise still claim that nothing else happens. I am not adding a web fallback. That would mean introducing a new address, and the task is about reporting the failure, not about finding another route to the page.

Next, getBMP. It starts a plain Thread that calls BitmapFactory.decodeResource for R.mipmap.ic_app_launcher and then getCode(). decodeResource probably swallows ordinary decoding problems and returns null, but an OutOfMemoryError is an Error and is not caught. Thrown on a bare worker thread, it goes to the default uncaught handler, which on Android ends the process. The QR icon is decoration and not worth losing the app over. So I wrap the decode in a try that catches OutOfMemoryError, prints the trace, leaves bmp at null and still calls getCode(). The comment above the thread claims the QR step "always starts with the icon decoded", which stops being true, so I reword it: getCode still runs after the decode attempt, but bmp may be null. The field's own comment only says where bmp is written and read, which remains correct.

The sleep in getCode catches InterruptedException and only prints the trace. The comment there states that an interrupt only cuts the wait short, and I keep that behaviour. I do restore the interrupt flag with Thread.currentThread().interrupt(), so the thread does not hide that it was interrupted. Nothing after the sleep blocks, so posting to the UI thread still goes ahead right away.

The largest change is in the runnable posted with runOnUiThread. It calls QrCodeUtils.createQrCode with the fixed string, a side of 500, bmp and 0.2f, and passes the result straight into imgCode.setImageBitmap. Three things can go wrong here.

First, the activity may already be finishing. The user can press back within the 100 ms pause or while the decode is still running, and the code then does work for, and touches views of, a screen that is going away. A check on isFinishing() at the top of the runnable skips all of that.

Second, createQrCode can throw. QR encoders typically report problems as exceptions, and with bmp now possibly null, a helper that draws the icon without checking for null could fail with a NullPointerException. Because this code runs on the UI thread, any RuntimeException would crash the app. I catch RuntimeException around the call only, print the trace as elsewhere in the file, and treat the outcome as "no bitmap".

Third, the helper may return null on its own. In both of the last two cases I leave imgCode as it is and show a Toast saying the QR code could not be generated, instead of calling setImageBitmap(null) or crashing.

I thought about moving createQrCode onto the worker thread, since that is the heavier work. The comment in the runnable explains that it is built on the UI thread so imgCode can be updated at once, and changing that threading is a separate decision from error handling, so I leave it alone. I also thought about logging through android.util.Log with a tag. Everything else in this file uses printStackTrace, though, so the new catches use it too. The only new import is android.widget.Toast, which sits with the other widget imports. The Toast texts are in Chinese to match the dialog strings already in the file.

Some concrete cases. On a phone without a market app, tapping "去赞一下" today closes the dialog and prints an ActivityNotFoundException trace. Afterwards it does the same and also shows "未找到应用市场，暂时无法评价". If the icon decode runs out of memory, today the worker thread throws an uncaught OutOfMemoryError and the app goes down. Afterwards bmp stays null and getCode runs. Either createQrCode copes with a null icon and a plain QR code appears, or it throws, which is caught, and the user sees "二维码生成失败" on a screen that stays open. If the user leaves within 100 ms, today the QR code is still built and set on the finishing activity's ImageView. Afterwards the runnable returns without doing anything.

Nothing visible to callers changes. The activity is still started with a plain Intent, and its name, layout and public surface stay the same. The version text and the successful paths behave exactly as before.

To cover this in tests, I would want these checks:
- An instrumented test where the market intent is unresolvable, confirming that the Toast appears and the activity stays alive.
- A test that stubs the QR helper to throw or to return null, confirming that imgCode keeps its previous drawable and the activity survives.
- A check that finishing the activity immediately after launch never sets a bitmap on imgCode.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.lorrevel.one.R;
@@ -118,12 +119,14 @@
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-                        // If no app handles the link, the exception is only logged and nothing
-                        // else happens beyond the dialog closing.
+                        // If no app handles the link, the exception is logged and the user is
+                        // told that no app market could be found.
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            Toast.makeText(OurInfoActivity.this, "未找到应用市场，暂时无法评价",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).setNegativeButton("下次再说", new DialogInterface.OnClickListener() {//添加返回按钮
@@ -139,14 +142,20 @@
     //获取APP图标
     private void getBMP() {
 
-        // getCode is called only after bmp has been assigned on this thread, so the QR step always
-        // starts with the icon decoded.
+        // getCode is called only after the decode attempt on this thread has finished. If the
+        // icon cannot be decoded, bmp stays null and the QR step still runs without it.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 Resources res = getResources();
-                bmp = BitmapFactory.decodeResource(res, R.mipmap.ic_app_launcher);
+                try {
+                    bmp = BitmapFactory.decodeResource(res, R.mipmap.ic_app_launcher);
+                } catch (OutOfMemoryError e) {
+                    // The icon is only decoration; running out of memory here must not end the app.
+                    e.printStackTrace();
+                    bmp = null;
+                }
                 getCode();
             }
         }).start();
@@ -172,15 +181,32 @@
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
+                        // Nothing to show once the user has already left this screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         // Built on the UI thread so that imgCode can be updated immediately with
-                        // the result.
-                        Bitmap myBmp = QrCodeUtils.createQrCode("https://order.shop.example/qyhb.jsp", 500, bmp, 0.2f);
+                        // the result. A failure here must not crash the UI thread, so it is
+                        // caught and reported to the user instead.
+                        Bitmap myBmp = null;
+                        try {
+                            myBmp = QrCodeUtils.createQrCode("https://order.shop.example/qyhb.jsp", 500, bmp, 0.2f);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        if (myBmp == null) {
+                            Toast.makeText(OurInfoActivity.this, "二维码生成失败",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         imgCode.setImageBitmap(myBmp);
                     }
                 });
